The VIP QR-code screen forgets which set meal the user picked. Whenever the page data is delivered again, whether by a refresh or because the activity was recreated, the first meal becomes selected and the QR code is requested for that meal, so the user can end up scanning a code for something they did not choose. A "promotion" redirect also reopens its dialog each time. Please keep the user's meal through both cases, fall back to the first meal only when theirs is no longer offered, and let the redirect open its dialog once per visit.

The cause sits in the observer of `vipPageLiveData`. Each time a page is delivered, it hands the meals to the adapter and then goes to position 0 without condition. Release builds call `selectSetMeal(0)`, and debug builds focus the row at position 0 after 100 ms. The observer treats every delivery as the first one, although LiveData makes no such promise.

There are at least two ways to get a second delivery. The ViewModel can publish a new page while the activity is open, which probably happens when the page is loaded again. The other way is recreation: the ViewModel normally survives a configuration change, and the comment above the observer says that LiveData hands its latest page to a new observer. The new activity therefore receives the old page at once and starts from the first meal.

This matters because `selectSetMeal` does more than highlight a row. It calls `startQrPay` with the price, id, name and remark of the meal, and it binds that meal to the layout. Suppose the page offers meals with ids 11, 12 and 13, and the user is on id 13 at position 2. When the page is delivered again, a release build calls `selectSetMeal(0)` and starts a payment for id 11. The user may not notice that the code now belongs to another meal.

The adapter's `selectedPosition` looks like the natural place to read the choice from, but it does not work. The header comment says that moving focus outside the content area clears the selection, so a user who steps onto a button has no selected position although their code is still on screen. I need a separate record that only changes when a meal is really picked, and `selectSetMeal` is the one place where that happens.

What I record is the id of the meal, not its position. A refreshed page may list the meals in another order, and position 2 could then be a different product. I keep the id as text in `chosenMealId`, because that fits a `Bundle` whatever type the id has, and I compare with `toString()` on both sides. If the refreshed order is 13, 11, 12, the lookup returns 0 and the payment is still for id 13.

`findChosenPosition` does the lookup and raises a missing result to 0. If the refreshed page only offers 11 and 12, `indexOfFirst` gives -1, the method returns 0, and the user gets the first meal as today. The same holds on a first visit, when `chosenMealId` is null and matches nothing. An empty page also gives 0, but `selectSetMeal` then finds no meal at that position and leaves the remembered id alone, so a later page that contains the meal still restores it.

The order inside the observer matters. Replacing the rows may move focus, and a focus move can reach `selectSetMeal` through the adapter's listener and overwrite `chosenMealId` with some other row. I therefore look up the position before `replaceData` and carry the result forward. Reading `vipPageLiveData.value` inside the observer is safe, because LiveData stores the value before it notifies observers, and `selectSetMeal` already reads it the same way.

For recreation, the id goes into the saved state. I restore it in `onCreate` before calling `super.onCreate`, because the base class probably calls `onViewModelReady` from there, and the observer must find the id in place when it first runs. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when LiveData may already have delivered the page.

Selecting the meal is not quite enough after recreation. If the list held the focus before, the new window may place its initial focus on the first row, and the listener would then pick that meal. So I also save whether `rvSetMeal` had focus, and in that case I request focus on the restored row after the same 100 ms that debug builds already use. If the focus was on a button instead, in release builds I select the meal directly and do not pull the focus away. The flag is used up by the first page after recreation, so later refreshes do not take focus in release builds.

The delayed request needs a fallback. `findViewByPosition` returns null when the row is not laid out, and `requestFocus` can return false, for example in touch mode. Today the debug path simply does nothing then. For a restored choice that would leave the screen without a payment, so whenever the request does not succeed I call `selectSetMeal(position)`. Debug builds gain this fallback too, and they now focus the remembered row instead of always the first one.

That fallback makes it important to cancel a request that is still waiting. Without cancellation it could run after the activity is destroyed and start a payment there, or an older page's position could be applied after a newer page has arrived. I keep the waiting `Runnable` in `pendingFocus` and cancel it both before selecting the meal of a new page and in `onDestroy`.

The promotion dialog has the same fault, because the observer checks `redirect` on every delivery. A user who opened the screen with the "promotion" redirect and closed the dialog sees it again after each refresh. A `promotionOpened` flag fixes that. I only set it when the dialog is really shown, so a first page without a detail image does not use up the redirect and a later page with an image still opens it.

The flag needs care in the saved state as well. `onDestroy` dismisses a visible dialog, so saving a plain true would make a dialog that the user is still reading disappear on recreation. I save true only if the dialog has been opened and is not showing at that moment. With the redirect, a dialog that is open when the state is saved opens again, while one that was closed stays closed. Opening the dialog by hand from `tvPromotion` is not affected by the flag.

Tests should pin down the page deliveries first: with id 13 picked, a second page in the same order pays for 13, a reordered page still pays for 13, and a page without it pays for the first meal. Recreation should be covered with the list focused and with a button focused. For the redirect, two pages with an image should show the dialog once, and a page without an image followed by one with an image should show it on the second. The existing check that an intent resolves to this activity's class is unaffected, since the class name and the route stay as they are.

@@ -5,11 +5,13 @@
  * once data arrives. Choosing a meal through the adapter's select listener calls selectSetMeal,
  * which starts the QR payment and binds the meal. Moving focus outside the content area clears the
  * selection, back presses go through an exit dialog, and every resume checks the login state
- * again.
+ * again. The meal picked last is remembered by its id, so that a page which is delivered again,
+ * after a refresh or after the activity was recreated, selects that meal and not the first one.
  */
 package com.velrevex.mod.pay.ui.vip
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,39 @@
     private val promotionDialog: VipAccessDialog by lazy { VipAccessDialog(this) }
     private val backDialog: VipExitDialog by lazy { VipExitDialog(this) { finish() } }
 
+    /**
+     * Id of the meal picked last, kept as text so that it fits the saved state. Unlike the
+     * adapter's selected position, it is not cleared when focus leaves the content view.
+     */
+    private var chosenMealId: String? = null
+
+    // True once the "promotion" redirect has opened its dialog
+    private var promotionOpened = false
+
+    // True after a recreation in which the meal list held the focus, until the next page arrives
+    private var refocusMeal = false
+
+    // Delayed focus request that has not run yet
+    private var pendingFocus: Runnable? = null
+
+    companion object {
+        private const val STATE_MEAL_ID = "vip_chosen_meal_id"
+        private const val STATE_MEAL_FOCUSED = "vip_meal_focused"
+        private const val STATE_PROMOTION_OPENED = "vip_promotion_opened"
+    }
+
+    /**
+     * The state is read before super.onCreate, so it is in place whenever the page observer runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            chosenMealId = it.getString(STATE_MEAL_ID)
+            refocusMeal = it.getBoolean(STATE_MEAL_FOCUSED)
+            promotionOpened = it.getBoolean(STATE_PROMOTION_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getPageName(): String = "/mod_pay/vip_qrcode"
 
     override fun shouldAddBackButton(): Boolean = true
@@ -110,28 +145,20 @@
         // LiveData hands its latest page to a new observer, so a page loaded before this call is
         // still shown.
         vipViewModel.vipPageLiveData.observe(this) {
+            // Looked up before the rows are replaced, because a focus change during the
+            // replacement can reach selectSetMeal and overwrite the remembered meal.
+            val position = findChosenPosition()
             setMealAdapter.replaceData(it?.setMeals)
-
-            if (ChannelConfig.isDebug()) {
-                // In debug builds the first row gets focus after a short delay, which gives the
-                // adapter time to lay out its rows so findViewByPosition can return them. Other
-                // builds select meal 0 directly.
-                mBinding.rvSetMeal.postDelayed({
-                    mBinding.rvSetMeal.run {
-                        layoutManager?.findViewByPosition(0)?.requestFocus()
-                    }
-                }, 100)
-            } else {
-                selectSetMeal(0)
-            }
+            showSetMeal(position)
 
             promotionDialog.imageUrl = it?.promotionAccess?.detailImg
 
             // Only a redirect of "promotion" opens the promotion dialog, and only when the page
-            // supplied a non-empty detail image.
+            // supplied a non-empty detail image. Later pages do not open it a second time.
             when (redirect) {
                 "promotion" -> {
-                    if (!promotionDialog.imageUrl.isNullOrEmpty()) {
+                    if (!promotionOpened && !promotionDialog.imageUrl.isNullOrEmpty()) {
+                        promotionOpened = true
                         promotionDialog.show()
                     }
                 }
@@ -145,12 +172,53 @@
         vipViewModel.vipPageLiveData.value?.setMeals?.let { list ->
             if (list.size > position) {
                 val setMeal = list[position]
+                chosenMealId = setMeal.id.toString()
                 startQrPay(Payable.newVipType(setMeal.realPrice, setMeal.id, setMeal.name, setMeal.nowRemark))
                 mBinding.setSetMeal(setMeal)
             }
         }
     }
 
+    /**
+     * Position of the remembered meal in the current page, or 0 when nothing was picked yet or
+     * the page no longer offers that meal.
+     */
+    private fun findChosenPosition(): Int {
+        val setMeals = vipViewModel.vipPageLiveData.value?.setMeals ?: return 0
+        return setMeals.indexOfFirst { it.id.toString() == chosenMealId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Debug builds, and a recreated activity whose meal list held the focus, move the focus to the
+     * row, and the adapter's listener then selects the meal. Otherwise the meal is selected
+     * directly and the focus stays where it is.
+     */
+    private fun showSetMeal(position: Int) {
+        cancelPendingFocus()
+        if (ChannelConfig.isDebug() || refocusMeal) {
+            refocusMeal = false
+            val focusTask = Runnable {
+                pendingFocus = null
+                val row = mBinding.rvSetMeal.layoutManager?.findViewByPosition(position)
+                // A row that is not laid out or refuses the focus never reaches the listener.
+                if (row?.requestFocus() != true) {
+                    selectSetMeal(position)
+                }
+            }
+            pendingFocus = focusTask
+            // The short delay gives the adapter time to lay out its rows, so that
+            // findViewByPosition can return them.
+            mBinding.rvSetMeal.postDelayed(focusTask, 100)
+        } else {
+            selectSetMeal(position)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { mBinding.rvSetMeal.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
     override fun onFocusChanged(oldFocus: View?, newFocus: View?, info: FocusInfo?, isFromTouch: Boolean) {
         super.onFocusChanged(oldFocus, newFocus, info, isFromTouch)
 
@@ -166,7 +234,17 @@
         backDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEAL_ID, chosenMealId)
+        outState.putBoolean(STATE_MEAL_FOCUSED, mBinding.rvSetMeal.hasFocus())
+        // A dialog that is still showing counts as not opened, so the redirect shows it again.
+        outState.putBoolean(STATE_PROMOTION_OPENED, promotionOpened && !promotionDialog.isShowing)
+    }
+
     override fun onDestroy() {
+        // A focus request that ran later could start a payment for a destroyed activity.
+        cancelPendingFocus()
         super.onDestroy()
         // Dismissing here keeps a dialog that is still showing from outliving its window.
         if (promotionDialog.isShowing) {
